The WebView console page shows its "new messages" bar on every push, whatever the user is looking at. Someone already reading the newest log stays where they are and has to tap the bar for each batch. The bar also stays up after they scroll to the bottom by hand, and it appears even when the pushed list is empty. Make the list behave like a log tail: keep up with new logs while the user is at the bottom, hold position and show the bar when they have scrolled up, and drop the bar once the bottom is reached or the list is empty.

The page treats every push alike. `onData` hands the list to the adapter and then sets `newMsgView` to VISIBLE without asking where the list is scrolled to. The only thing in these lines that hides the bar again is its own click handler, which sets it to GONE and moves the list to the last item. So the bar says "something was pushed", not "there is something below that you have not seen", and the second meaning is the one a reader of a console expects.

Take a list of 40 logs with the user at the bottom, looking at positions 30 to 39, and a push that brings the list to 41. Today the bar appears, nothing asks the list to move to position 40, and the user must tap to see it. The next push does the same again. With the new behaviour the page is following, so the push itself scrolls to position 40 and leaves the bar GONE. Now put the same user at positions 5 to 14. The push still shows the bar, and no scroll is requested, which is right because they are reading. If they then drag down to the end, today the bar stays up over logs they have already reached; afterwards it goes away as the list arrives there.

The missing piece is one bit of state: whether the list is meant to stay on the newest log. I could ask the list for its position at the moment of each push, but that answer describes the last layout. Two pushes arriving before a layout pass, or pushes arriving while the page is hidden, would be judged against stale geometry. A remembered flag, `followLatest`, that changes when the user actually moves the list does not have that problem. It also records intent, which matters when a scroll has been requested but not yet laid out.

For "at the bottom" I use `canScrollVertically(1)` rather than the last completely visible position. A console log can be a long stack trace or a dumped object, and a row taller than the viewport is never completely visible, so a position check would never report the bottom for it. Asking whether the list can still move down works for any row height.

Tall rows bring a second subtlety. When the last row is higher than the viewport, bringing it into view probably aligns its top, so the list can still scroll down right after the page has jumped there. RecyclerView also calls `onScrolled` with a zero distance when a layout changes the range of visible rows. If that callback cleared the flag, one huge log would silently end following. So reaching the bottom sets the flag whatever the distance, while leaving it needs a non-zero `dy`. The zero-distance callback is still useful in the other direction: when a filter leaves so few rows that they all fit, there is nothing below any more, and the bar goes away once the new range is laid out.

The empty list needs its own treatment. Today an empty push reveals the bar, and tapping it asks for position 0 - 1, that is -1, which moves nothing. The manager has clear and filter handling, so an empty push is probably an ordinary event. I treat it as being at the latest: the bar is hidden and following resumes, so logs arriving after that are followed from the start. I test `adapter.getItemCount()` after the items are set, which keeps the check on the same count the scroll target uses.

Three places now want the same thing: opening the page, tapping the bar, and a push while following. They share `showLatest`, which sets the flag, hides the bar and scrolls. It also stops any running scroll first, because the layout manager's own scroll call leaves a fling alive. A user who flicks upwards and taps the bar mid-fling would otherwise be carried off the bottom again, and the non-zero `dy` would end following straight away. To reach the layout manager from there it becomes a field instead of a local.

Callers notice nothing in the API. `WebViewPage` constructs the page with an activity, and that stays as it is, as does the `isReady` answer the manager gets from the listener. The class comment says later pushes always reveal the bar, which stops being true, so it has to describe the new rule.

A test should pin down these cases: a push at the bottom ends on the last row with the bar gone; a push after scrolling up shows the bar and keeps the position; dragging to the end hides it, and the next push is followed; an empty push leaves no bar; and a last row taller than the viewport does not stop the next push from being followed. One thing still to check is how the adapter announces replaced items, since holding position while scrolled up relies on it not resetting the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the WebView console log list. On creation it subscribes to the console log manager, seeds
- * the adapter with the stored logs and scrolls to the newest one. Later pushes replace the items
- * and reveal a "new messages" bar that scrolls to the bottom when tapped and then hides.
+ * the adapter with the stored logs and scrolls to the newest one. Later pushes replace the items.
+ * While the list is at the bottom it keeps following the newest log; once the user has scrolled
+ * away, a push reveals a "new messages" bar instead. The bar hides when it is tapped, which
+ * scrolls to the bottom, when the user reaches the bottom by hand, or when the list is emptied.
  * Destroying the page removes the listener.
  */
 package com.work.debugplugin.core.message.webview.console;
@@ -27,7 +29,13 @@
     private RecyclerView recyclerView;
     private ConsoleAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private TextView newMsgView;
+
+    // True while the list should stay on the newest log. Scrolling away from the bottom clears it,
+    // reaching the bottom again sets it.
+    private boolean followLatest;
 
     public ConsolePage(Activity activity) {
         super(activity);
@@ -38,7 +46,7 @@
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_message_web_console, null);
         recyclerView = rootView.findViewById(R.id.debug_plugin_message_web_console);
         newMsgView = rootView.findViewById(R.id.debug_plugin_message_web_console_new_msg);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ConsoleAdapter(activity);
 
@@ -51,7 +59,12 @@
                 // The pushed list may be the full log list or the filtered one, depending on the
                 // manager's current filter.
                 adapter.setItems(data);
-                newMsgView.setVisibility(View.VISIBLE);
+                if (followLatest || adapter.getItemCount() == 0) {
+                    // An emptied list has nothing to announce, so following starts afresh.
+                    showLatest();
+                } else {
+                    newMsgView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -64,10 +77,21 @@
         newMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newMsgView.setVisibility(View.GONE);
-                // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this simply
-                // brings the last item into view.
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                showLatest();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    followLatest = true;
+                    newMsgView.setVisibility(View.GONE);
+                } else if (dy != 0) {
+                    // A zero distance only reports a new layout. It must not end following, as a
+                    // last item taller than the list can still be scrolled after jumping to it.
+                    followLatest = false;
+                }
             }
         });
 
@@ -75,6 +99,17 @@
         adapter.setItems(ConsoleLogManager.getInstance().getLogs());
         recyclerView.setAdapter(adapter);
 
+        showLatest();
+    }
+
+    // Jumps to the newest log, hides the bar and keeps following from there.
+    private void showLatest() {
+        followLatest = true;
+        newMsgView.setVisibility(View.GONE);
+        // A fling that is still running would carry the list away from the bottom again.
+        recyclerView.stopScroll();
+        // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this simply
+        // brings the last item into view.
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
